When a pair order's status is changed or an order is cancelled, observers only receive a success flag that does not say which order it belongs to. A screen showing several orders therefore cannot update just the affected one. Successful status changes and cancellations should also tell observers which request succeeded.

Both updatePairOrderStatus and cancelPairOrder send paramsMap and, on success, set a Boolean LiveData to true. The response body is parsed as Any and ignored, so nothing about the order survives the call. A detail screen such as PairBusinessOrderDetailActivity can cope, because it passes its own pairOrderId. PairOrderFragment uses the same view model and probably shows many orders, so a bare true leaves it with a full reload or its own bookkeeping of the last tapped row.

The only description of the order that these methods hold is paramsMap itself, so I publish that map on success, through updatedStatusParams and cancelledParams. Reading an order id out of the map would tie the view model to a key name that it does not know today, since the caller chooses the keys. Changing the type of updateStatusSuccess or cancelSuccess would break existing observers. I also keep two LiveData objects instead of one, because an observer of a shared one could not tell a cancellation from a status change.

Order matters here: the map is set before the flag, so an observer of the flag that reads the map's value finds the request that has just succeeded. Failures still go only to updateStatusError or cancelError, and the maps keep their previous value then. The map is published by reference, so a caller that mutates it after the call would change what observers read. Like the flags, the maps are redelivered to a new observer, so a screen should treat them as the last success and not as a one-time event.

Suppose a caller cancels with a map holding "id" to "42", where the key is only an example. At present observers get true from cancelSuccess and nothing else. With the change, cancelledParams first receives that same map, and then cancelSuccess receives true. If the request fails, cancelError gets the message and cancelledParams is not touched. A test should pin down the map's content, its arrival before the flag, and its absence on failure, for both methods.

@@ -89,8 +89,13 @@
     val updateStatusSuccess = MutableLiveData<Boolean>()
     val updateStatusError = MutableLiveData<String>()
     /**
+     * The paramsMap of the last status update that succeeded, so an observer can tell which order
+     * changed. A failed update leaves it as it was.
+     */
+    val updatedStatusParams = MutableLiveData<Map<String, String>>()
+    /**
      * Unlike the loaders this has no retry, so a timeout reaches updateStatusError on the first
-     * failure.
+     * failure. On success paramsMap goes to updatedStatusParams before the flag is set.
      */
     fun updatePairOrderStatus(paramsMap : Map<String, String>){
         launch {
@@ -98,7 +103,8 @@
                 .addAll(paramsMap)
                 .toParser(object : ResponseParser<Any>(){})
                 .awaitResult {
-                    // The body is parsed as Any and ignored; only true is ever posted, so
+                    updatedStatusParams.value = paramsMap
+                    // The body is parsed as Any and ignored; the flag is only ever set to true, so
                     // observers see a repeated true on each success and never a false.
                     updateStatusSuccess.value = true
                 }
@@ -176,7 +182,13 @@
     val cancelSuccess = MutableLiveData<Boolean>()
     val cancelError = MutableLiveData<String>()
     /**
-     * Cancellation is not retried, so a single failure goes to cancelError.
+     * The paramsMap of the last cancellation that succeeded, so an observer can tell which order
+     * was cancelled. A failed cancellation leaves it as it was.
+     */
+    val cancelledParams = MutableLiveData<Map<String, String>>()
+    /**
+     * Cancellation is not retried, so a single failure goes to cancelError. On success paramsMap
+     * goes to cancelledParams before the flag is set.
      */
     fun cancelPairOrder(paramsMap: Map<String, String>){
         launch {
@@ -184,6 +196,7 @@
                 .addAll(paramsMap)
                 .toParser(object : ResponseParser<Any>(){})
                 .awaitResult {
+                    cancelledParams.value = paramsMap
                     cancelSuccess.value = true
                 }
                 .onFailure { e ->
